The preferences wrapper can only wipe the whole file, and its getters return "", 0, 0L, 0f or false both for a key that holds that value and for a key that was never written. Code that wants to forget one setting, such as an expired token time, has to overwrite it with a made-up sentinel value. Code that wants to reset the file on sign-out but keep a few settings has no way to do it. I want to be able to ask whether a key is stored, to drop specific keys, and to clear everything except a chosen set of keys. Existing calls must behave as they do today.

Today the wrapper exposes five typed getters, five typed puts and one `clearSharedPreference` that calls `clear()` on an editor and applies it. Each getter passes a fixed fallback to the underlying `SharedPreferences`, so `getInt("pref_pass_trip_segment")` returns 0 whether the segment was stored as 0 or never stored at all. Nothing in the class lets a caller tell those two cases apart. The only way to delete anything is to delete everything.

That gap shows in how the app works around it. WRHelper writes `-MINUTES_PER_DAY` under an end-time key, which looks like a sentinel meaning "no trip", probably because there is no way to remove the key or to test that it is absent. BaseActivity both stores `token_expiry_time` and calls `clearSharedPreference`. A sign-out that clears the file also throws away settings like `hometown` or the last known `mylat`/`mylng`, which SplashFragment and the location services probably expect to survive.

I will add three small operations. The first is a presence check that returns `mPrefs.contains(key)`. The second is a varargs removal that opens one editor, calls `editor.remove` for each key and applies once. The third is a clear that keeps a given set of keys. That one copies the keep list into a `HashSet`, walks `mPrefs.getAll().keySet()`, removes every key not in the set, and applies once. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow. The class comment currently says only puts are applied at once. I will mend it to cover removes and to mention that presence can be checked apart from the fallbacks.

I prefer a presence check to another getter shape because it is type-agnostic. One method answers the question for strings, ints, longs, floats and booleans, and every existing getter keeps its signature and fallback. I also considered letting callers "remove" a value by putting "" or 0. That does not work. The key stays stored, so a presence check would still report true, and for numbers there is no neutral value at all. That is exactly why sentinels like `-MINUTES_PER_DAY` creep in. For clearing with exceptions, I keep `clearSharedPreference` untouched rather than turning it into a varargs method. A separate name makes the intent obvious at the call site, and the existing no-argument calls keep their meaning.

Consistency with the read-after-write promise matters. `apply()` updates the in-memory map immediately, so a `contains` or a getter right after `remove` sees the key gone in this process. `getAll()` returns a snapshot map, and the removals go to a separate editor, so iterating its key set while queuing removals does not disturb the iteration. Each of the two new removing operations produces a single write, not one per key.

For edge cases: removing with no keys opens and applies an empty editor, which changes nothing. Removing a key that is not stored is ignored by `SharedPreferences`. Clearing with no keep keys leaves the set empty, so every stored key is removed, the same outcome as `clearSharedPreference`. A keep key that is not stored simply keeps nothing. Keep keys are matched exactly, with no prefix matching. I add no null handling beyond what the platform does, to match the rest of the class.

Two examples make the behaviour concrete. Suppose `putInt("pref_pass_trip_segment", 0)` has run. Today `getInt` returns 0 and there is nothing else to ask. With the change, the presence check returns true. After removing that key, it returns false while `getInt` still returns 0. Now suppose the file holds `hometown`, `mylat` and `token_expiry_time`. `clearSharedPreference()` leaves the file empty, as it does now. Clearing except `"hometown"` leaves only `hometown` with its old value, and `getLong("token_expiry_time")` returns 0L.

A test should pin down several things. Presence should be true for a stored 0 or false and false for an unwritten key. Removal of several keys should take effect immediately and leave other keys intact. The selective clear should keep exactly the listed stored keys, and with no keys it should empty the file. No caller changes are required, since every existing method keeps its name, signature and behaviour.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Single shared wrapper of the app's preferences file (Constants.PREFERENCES, "weride-pref").
- * Getters take only the key and fall back to "", 0, 0L, 0f or false. Every put is applied at once,
+ * Getters take only the key and fall back to "", 0, 0L, 0f or false; contains tells a stored value
+ * apart from that fallback. Every put and remove is applied at once,
  * so a read right after a write in this process sees the new value.
  */
 public class WRSharedPrefs {
@@ -64,6 +69,14 @@
         return mPrefs.getBoolean(key, false);
     }
 
+    /**
+     * Whether the key holds a stored value. The getters return "", 0, 0L, 0f or false both for a
+     * stored value of that kind and for a key that was never written; this tells the two apart.
+     */
+    public boolean contains(String key) {
+        return mPrefs.contains(key);
+    }
+
     public void putString(String key, String value) {
         mPrefs.edit().putString(key, value).apply();
     }
@@ -85,9 +98,35 @@
     }
 
     /**
+     * Removes the given keys in one write. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key of the file.
      */
     public void clearSharedPreference() {
         mPrefs.edit().clear().apply();
     }
+
+    /**
+     * Removes every key of the file except the given ones, which keep their values.
+     * With no keys given this is the same as clearSharedPreference.
+     */
+    public void clearSharedPreferenceExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
